When a card row's usage checkbox does not show the expected state, nothing tells us why. The row is left unchanged without a trace, whether the decorator offers no handler for that usage or the row has no checkbox for it. We want logcat output that distinguishes these causes and identifies the usage and row, without any card data. What the rows display must not change.

setIsCheckedCardUsage has two ways to do nothing, and neither leaves a trace. If getUsageSelector returns null, the elvis operator returns at once. If a renderer exists but no view in selectorViews carries a tag equal to the usage, the forEach loop finishes without calling renderCardSelected. From the outside, both look the same: a checkbox keeps its old state. The first case also has two causes, because a null renderer means either that the decorator is not a PaymentCardDecorator or that it is one without a handler for this usage.

I want to log inside setIsCheckedCardUsage, because that is where the usage, the requested state, the decorator and the selector views are all at hand. Logging in getUsageSelector would cover only the missing handler and would not know the requested state. Logging in the subclasses would repeat the same code: CardItemInfoViewHolder and HomeDashboardWalletCompactViewHolder both extend this base. android.util.Log is part of the platform, so it needs only an import and a tag. I keep the tag within 23 characters, since older Android versions limit tag length and lint checks for it.

The two outcomes deserve different levels. A decorator without a handler may well be a normal configuration, so that message is at debug level and states which of the two causes applies. A renderer with no matching view means that a requested state is lost, which probably points to a missing or wrong tag in the subclass, so that one is a warning. It also lists the tags of selectorViews, cast with as? CARD_USAGE, so that an untagged view or a tag of another type appears as null and no foreign tag content reaches the log. An empty selectorViews gives an empty list, which is informative in itself. A successful render logs nothing, which matters because rows may be bound often while scrolling.

Take AUTO_PAY with isChecked true, a valid renderer, and two selector views tagged COMPETITION_FEES and CLASS_FEES. Today the loop skips both views and the method ends silently. With the new lines renderedCount stays 0, and the warning contains usage=AUTO_PAY, checked=true and selector tags=[COMPETITION_FEES, CLASS_FEES], assuming CARD_USAGE prints its constant names. If one view is tagged AUTO_PAY, it is rendered exactly as now, renderedCount becomes 1 and no message appears.

The position comes from currentPosition, and whether every caller sets it before binding still has to be checked; the holder class name helps in either case. The comment saying that the method returns silently becomes false, so it has to be reworded. A test should pin down that a matching view is still rendered once with the given state and without a message, that a missing handler gives one debug message and no render call, and that unmatched tags give one warning. Local JVM tests will probably need android.util.Log stubbed or shadowed.

@@ -7,6 +7,7 @@
  */
 package com.elrafen.core.finance.wallet.ui.common.viewholder
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 
@@ -25,6 +26,9 @@
 import com.elrafen.ondeck.ui.helpers.UIHelper
 import com.elrafen.payment.interfaces.ICardInfo
 import com.elrafen.payment.interfaces.IPaymentMethodInfo
+
+// Kept within the 23 characters that older Android versions allow for a log tag
+private const val TAG = "CardItemInfoHolder"
 
 abstract class BaseCardItemInfoViewHolder(itemView: View, private val _listener: CardItemInfoListener?) : BaseViewHolder<ICardInfo>(itemView) {
     var currentPosition: Int = 0
@@ -50,14 +54,31 @@
 
     // Renders the checked state on every selector view tagged with the given usage
     protected fun setIsCheckedCardUsage(usage: CARD_USAGE, isChecked: Boolean, decorator: CardDecorator<*>) {
-        // Returns silently, leaving every view unchanged, when the decorator offers no handler for
-        // this usage.
-        val cardUsageSelectedRenderer = this.getUsageSelector(usage, decorator) ?: return
+        // Leaves every view unchanged when the decorator offers no handler for this usage. That can
+        // be a normal configuration, so it is logged at debug level only.
+        val cardUsageSelectedRenderer = this.getUsageSelector(usage, decorator)
+        if (cardUsageSelectedRenderer == null) {
+            val reason = if (decorator is PaymentCardDecorator) "it has no handler for this usage" else "it is not a PaymentCardDecorator"
+            Log.d(TAG, "Card usage not rendered by ${decorator.javaClass.name}, $reason: ${describeCardUsage(usage, isChecked)}")
+            return
+        }
+        var renderedCount = 0
         this.selectorViews.forEach {
             if (it.tag != null && it.tag is CARD_USAGE && (it.tag as CARD_USAGE == usage)) {
                 cardUsageSelectedRenderer.renderCardSelected(it, isChecked)
+                renderedCount++
             }
         }
+        if (renderedCount == 0) {
+            // A view without a CARD_USAGE tag is listed as null
+            val taggedUsages = this.selectorViews.map { it.tag as? CARD_USAGE }
+            Log.w(TAG, "Card usage not rendered, no selector view is tagged with it: ${describeCardUsage(usage, isChecked)}, selector tags=$taggedUsages")
+        }
+    }
+
+    // Identifies the row and the requested state for log messages; must never include card data
+    private fun describeCardUsage(usage: CARD_USAGE, isChecked: Boolean): String {
+        return "usage=$usage, checked=$isChecked, position=$currentPosition, holder=${javaClass.name}"
     }
 
     private fun getUsageSelector(usage: CARD_USAGE, customCardDecorator: CardDecorator<*>?): CardUsageSelectedRender? {
